Holding a corner handle for a constrained stretch should keep the selection's proportions, but the result depends on where inside the handle the mouse goes down. The ratio is taken from the mouse position rather than from the selection's own corner, so a press a few pixels off the corner gives a slightly wrong shape, and the error grows with the drag and is worst on small objects. A constrained corner stretch should keep the aspect ratio of the selection itself wherever the handle is grabbed, without the frame jumping when the drag starts. Unconstrained stretching should stay as it is.

The trouble is in constraintAdjustment. It takes origHeight and origWidth as the distances from originallocn to gview.anchorlocn, and originallocn is the mouse location when the stretch began. That is only the size of the selection if the press lands exactly on the corner opposite the anchor. A handle is a small target with some area, so the press is usually a little off, and the ratio being preserved is then that of a rectangle from the anchor to the mouse, not that of the selection.

The second half of the error is in the new distances, which also run from the anchor to the mouse in gview.constrainlocn. Drag offsets are measured from originallocn, so the frame probably moves the real corner by the difference between the two mouse positions. The mouse point is kept on a line through the anchor, but the corner runs on a parallel line that misses the anchor, and proportions drift even when the ratio is only slightly wrong.

Take a selection with left 0, right 20, bottom 0 and top 10, and handle 3, whose anchor is left and bottom, so (0,0). The press is at (23,10), three units right of the corner. Today origHeight is 23 and origWidth is 10. Dragging to (103,30) gives an x distance of 103, and keeping 23 to 10 turns the y distance into 44 after truncation. The offset from the press is (80,34), so the 20 by 10 selection becomes 100 by 44. A press at (18,10) dragged to (98,20) errs the other way: 98 at a ratio of 1.8 gives 54, the offset is (80,44), and the result is 100 by 54.

What I want is for the adjustment to work on the corner rather than on the mouse. In init, right after the anchor is set, I record grabOffset, the distance from the dragged corner to the press. The corner is the sBounds corner diagonally opposite the anchor, so the same handle tests apply with the sides swapped. The adjustment then takes the original size from sBounds, subtracts grabOffset from constrainlocn to find the corner, constrains that, and adds grabOffset back when it stores the result. For the first press grabOffset is (3,0), the corner is at (100,30), the y distance becomes 50, and constrainlocn ends at (103,50). The offset is (80,40) and the selection becomes 100 by 50. The second press has grabOffset (-2,0), stores (98,50), and also ends at 100 by 50.

Two simpler routes are tempting. Taking only the ratio from sBounds is not enough: with the press at (23,10) the mouse distance of 103 would give 51, and the selection would become 100 by 51. Moving originallocn onto the corner in init would fix the arithmetic, but every drag offset is measured from that point, so the frame would start out displaced by the grab distance, and unconstrained drags would shift too. Keeping originallocn as the true press and storing constrainlocn back in mouse terms avoids both.

The existing minimum of 1 for newWidth stays, but it now applies when the corner, not the mouse, is level with the anchor. The sign choice per handle also stays, so a corner dragged past the anchor still ends up on its original side. For a selection with no extent on one axis, the original distance there is now truly zero, where an off-corner press used to supply a small arbitrary one. There is no proportion to keep in that case, and the zero guard further down probably leaves the drag free; that should be checked.

The side handles also get a grabOffset, measured from a corner that means nothing for them. That is harmless as long as the adjustment runs only for corner handles, which is probably so, since its sign choice is written for corners. SelectMode constructs this class with the view, and the constructor is unaffected.

A test should start a constrained stretch on each corner handle with presses on, inside and outside the corner, drag by the same amount, and expect the same final proportions each time. It should also pin down that an unconstrained drag with an off-corner press still moves the corner by exactly the mouse movement.

@@ -14,6 +14,12 @@
 	 */
 	Point originallocn = new Point(0,0);
 
+	/**
+	 * Offset from the dragged corner of the selection to originallocn. The mouse rarely goes down
+	 * exactly on the corner, so a constrained stretch has to allow for the difference.
+	 */
+	Point grabOffset = new Point(0,0);
+
 	Point prevOffset;
 	int controlPointHit;
 	Rect sBounds;
@@ -67,6 +73,13 @@
 		gview.anchorlocn.x = ((controlPointHit == 3) || (controlPointHit == 5) ? sBounds.left : sBounds.right);
 		// Set the anchor point's Y coordinate.
 		gview.anchorlocn.y = ((controlPointHit == 5) || (controlPointHit == 7) ? sBounds.top : sBounds.bottom);
+
+		// The dragged corner is diagonally opposite the anchor point. Remember how far from it
+		// the mouse went down. Only the corner control points make use of this.
+		int cornerX = ((controlPointHit == 3) || (controlPointHit == 5) ? sBounds.right : sBounds.left);
+		int cornerY = ((controlPointHit == 5) || (controlPointHit == 7) ? sBounds.bottom : sBounds.top);
+		grabOffset.x = originallocn.x - cornerX;
+		grabOffset.y = originallocn.y - cornerY;
 
 		// Draw the initial Xor stretch feedback rectangle.
 		XorStretch();
@@ -209,15 +222,20 @@
 	}
 
 	/**
-	 * Moves constrainlocn so that its distance from the anchor keeps the starting aspect ratio.
+	 * Moves constrainlocn so that the dragged corner keeps the aspect ratio of the selection.
+	 * The distances are measured from the anchor to the corner, not to the mouse: grabOffset is
+	 * taken off first and put back at the end, because drag offsets are in mouse locations.
 	 * The "Height" variables measure x distance and the "Width" variables measure y distance.
 	 */
 	private void constraintAdjustment()
 	{
-		int origHeight = Math.abs(originallocn.x - gview.anchorlocn.x);
-		int origWidth = Math.abs(originallocn.y - gview.anchorlocn.y);
-		int newHeight = Math.abs(gview.constrainlocn.x - gview.anchorlocn.x);
-		int newWidth =  Math.abs(gview.constrainlocn.y - gview.anchorlocn.y);
+		int origHeight = Math.abs(sBounds.right - sBounds.left);
+		int origWidth = Math.abs(sBounds.top - sBounds.bottom);
+		// Where the dragged corner would be without the constraint.
+		int cornerX = gview.constrainlocn.x - grabOffset.x;
+		int cornerY = gview.constrainlocn.y - grabOffset.y;
+		int newHeight = Math.abs(cornerX - gview.anchorlocn.x);
+		int newWidth =  Math.abs(cornerY - gview.anchorlocn.y);
 		// Keep the new distance from being zero.
 		if (newWidth == 0)
 			newWidth = 1;
@@ -241,13 +259,17 @@
 		// The signs depend on which corner is being dragged, so the point stays on the same side
 		// of the anchor.
 		if (controlPointHit == 1 || controlPointHit == 7)
-			gview.constrainlocn.x = gview.anchorlocn.x - newHeight;
-		else
-			gview.constrainlocn.x = gview.anchorlocn.x + newHeight;
+			cornerX = gview.anchorlocn.x - newHeight;
+		else
+			cornerX = gview.anchorlocn.x + newHeight;
 
 		if (controlPointHit == 1 || controlPointHit == 3)
-			gview.constrainlocn.y = gview.anchorlocn.y + newWidth;
-		else
-			gview.constrainlocn.y = gview.anchorlocn.y - newWidth;
+			cornerY = gview.anchorlocn.y + newWidth;
+		else
+			cornerY = gview.anchorlocn.y - newWidth;
+
+		// Back from the corner to the mouse location.
+		gview.constrainlocn.x = cornerX + grabOffset.x;
+		gview.constrainlocn.y = cornerY + grabOffset.y;
 	}
 }
